The credentials form only works with a pointer. The keyboard's action key does nothing useful: it never steps from user name to password to confirmation code, and it cannot save from the last field. The confirmation field is given only a flag as its input type, with no text class. A user name or password made only of spaces counts as filled and enables saving. On opening, the cursor is not placed where typing is still needed. The form should be fully usable from the keyboard, and blank-looking fields should not count as filled.

Today the screen is wired up in a fixed order. onCreate reads the FROM_MENU_SCREEN extra, calls initViews, then setListeners, then fills the three fields from preferences. setListeners attaches the save click listener, the help link listener and the text watcher on the user name and password fields. Nothing listens for editor actions, so the keyboard's action key falls back to whatever the platform does by default. Nothing in the form says which field comes next, and nothing saves when the user finishes on the confirmation code. Anyone typing on a soft keyboard has to close it and tap the save button.

The confirmation field makes this worse. initViews calls setInputType with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS alone. That constant is a flag, and the class bits of the resulting input type are zero. An input type whose class is zero is the null type, so the soft keyboard is told there is no text editor to talk to. The nearby comment shows the author meant "no suggestions, masked", not "no text class". With the class missing, an action key on that field cannot be relied on at all. The fix is TYPE_CLASS_TEXT combined with the existing flag. Because it has no multi-line flag, the field also behaves as single-line, which is what an action key needs. The transformation method is still set afterwards, so masking is unaffected.

The second weakness is in isFormFilled. It uses TextUtils.isEmpty, and its comment says plainly that whitespace-only input counts as filled. Take a user name of three spaces and a password "x". Today both isEmpty checks return false, isFormFilled returns true and the save button turns on. With TextUtils.getTrimmedLength the user name's trimmed length is 0, so the form is not filled and the button stays disabled. A user name "5551234" with password "x" gives true under both versions. I put the check in one small helper, hasText, so the button state, the keyboard submit and the startup focus all agree on what "filled" means. I also rewrite the comment that describes the old whitespace behaviour, since it would become false.

For the keyboard flow I set IME options in initViews: Next on the user name and password fields, Done on the confirmation field. The activity already implements TextWatcher and registers itself as the watcher. Having it also implement TextView.OnEditorActionListener follows that pattern, and adding an interface does not disturb SaveClickListener, which holds the activity as a CredentialsActivity. setListeners then registers the activity on all three fields. setListeners already has to run after initViews, and that still holds, because the new registrations use the same views.

In onEditorAction I handle Next explicitly instead of leaving it to the default focus search. The default search follows layout geometry, and I want the order to be user name, then password, then confirmation code, whatever the layout looks like. For any other field the method returns false, so the platform keeps its usual behaviour. Done from any field submits. A hardware Enter on the confirmation field also submits, but only on ACTION_DOWN. I consume the matching up event too, so the default handling of that key-up cannot then move focus away from the form.

Submitting from the keyboard must not invent a second save path. SaveClickListener already reads the package-visible fields and fromMenu directly. So the keyboard path calls performClick on loginButton, and whatever saving and navigation that listener does happens unchanged. Before clicking, I look for the first required field that is still empty, in form order. If there is one, focus moves there and nothing is saved, which is more helpful than silently ignoring Done. I also check loginButton.isEnabled before clicking. onTextChanged keeps the enabled state in step with isFormFilled, so this should agree with the missing-field check anyway. I keep the check because a disabled button should never be triggered indirectly.

The confirmation code stays optional, as it is today. The comment on setListeners explains that it gets no text watcher, and I leave that alone. The missing-field check only covers user name and password, mirroring isFormFilled. Making the confirmation code required would change when saving is possible from the button, and nothing here asks for that.

In onCreate, after the three setText calls, I move focus to the first required field that is still empty. If both are prefilled, focus goes to the confirmation code, which is the one value a returning user most likely still has to type. Examples: with a stored user name "5551234" and no stored password, focus lands on the password field. With neither stored, it lands on the user name. With both stored, it lands on the confirmation field. The setText calls still come after setListeners, so the button state still matches the prefilled values, as the existing comment says.

Some edge cases. Text watchers and editor action listeners are independent on an EditText, so the watcher registrations keep working. onEditorAction can receive a null event from a soft keyboard, so every use of the event is guarded by a null check. The listener is attached to the three fields only, and I compare the view before moving focus or handling Enter, but Done from another view sharing it later would still submit. Values padded with spaces, such as " 5551234 ", still enable the button, and SaveClickListener receives them exactly as typed. Trimming stored values is a separate decision about what gets persisted, and I leave it out.

I considered calling setSingleLine on the fields to make sure the action key shows. setSingleLine replaces the transformation method, though, and would need careful ordering against the password masking. The input type change already makes the confirmation field single-line. The other two fields are probably declared single-line in the layout, which still has to be checked, since action keys would otherwise render as newlines there.

New imports are KeyEvent and EditorInfo, placed in the existing alphabetical order next to Menu. No resource, preference key or intent extra changes, so stored data and the FROM_MENU_SCREEN contract with the screens that open this activity stay the same.

A test should pin down four things. First, a user name of spaces with a non-empty password keeps the button disabled. Second, Done on the confirmation field with both required fields filled triggers the save listener exactly once. Third, Done with an empty password moves focus to the password field and does not save. Fourth, after onCreate with only a stored user name, the password field has focus. It is also worth checking that the confirmation field's input type now carries the text class together with the no-suggestions flag.

@@ -13,12 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class CredentialsActivity extends BaseActivity implements TextWatcher {
+public class CredentialsActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private Button loginButton;
     /**
@@ -35,9 +37,15 @@
         userInput = findViewById(R.id.username_input);
         passwordInput = findViewById(R.id.password_input);
         confirmInput = findViewById(R.id.confirm_input);
-        // This sets only the no-suggestions flag as the input type; masking comes separately from
-        // the transformation method below.
-        confirmInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text class is set together with the no-suggestions flag: the flag alone leaves the
+        // class empty, which gives the soft keyboard no text editor and no action key to work
+        // with. Masking still comes separately from the transformation method below.
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard action key walks user name -> password -> confirmation code, and the last
+        // field offers Done, which saves when the form is filled.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = findViewById(R.id.credentials_save_button);
 
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -59,7 +67,8 @@
 
     /**
      * This must run after initViews, because it uses the views that initViews looked up. The
-     * confirmation field gets no watcher, so its text never changes the button state.
+     * confirmation field gets no watcher, so its text never changes the button state. All three
+     * fields get the editor action listener, so the keyboard can move between them and save.
      */
     public void setListeners() {
 
@@ -67,18 +76,38 @@
         helpText.setOnClickListener(new HelpLinkClickListener(this));
         userInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
-    }
-
-    /**
-     * Returns true only when both the user name and the password have text. Whitespace-only input
-     * counts as filled, because nothing is trimmed here.
+        userInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        confirmInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns true only when both the user name and the password have text. Leading and trailing
+     * whitespace is ignored, so a field holding only spaces counts as empty. The confirmation code
+     * is not required here.
      */
     public boolean isFormFilled() {
-        if (!TextUtils.isEmpty(userInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasText(userInput) && hasText(passwordInput);
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character.
+     */
+    private boolean hasText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    /**
+     * Returns the first required field, in form order, that is still empty, or null if none is.
+     */
+    private EditText firstMissingField() {
+        if (!hasText(userInput)) {
+            return userInput;
+        }
+        if (!hasText(passwordInput)) {
+            return passwordInput;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +127,14 @@
         userInput.setText(PreferencesHelper.getString(this, R.string.key_msisdn, ""));
         passwordInput.setText(PreferencesHelper.getString(this, R.string.key_password, ""));
         confirmInput.setText(PreferencesHelper.getString(this, R.string.key_confirmation_code, ""));
+        // Put the cursor where typing is still needed: the first required field that is empty, or
+        // the confirmation code once user name and password are both prefilled.
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+        } else {
+            confirmInput.requestFocus();
+        }
     }
 
     @Override
@@ -119,4 +156,47 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         loginButton.setEnabled(isFormFilled());
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (v == userInput) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (v == passwordInput) {
+                confirmInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter on the last field saves as well; the matching key-up is consumed too,
+        // so it cannot move focus away afterwards.
+        if (v == confirmInput && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves from the keyboard the same way the save button does. If a required field is still
+     * empty, focus moves there instead and nothing is saved.
+     */
+    private void submitFromKeyboard() {
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
 }
